Changing or validating an email address decodes the whole response body into model objects, although the outcome is always plain true and the decoded data is thrown away. Every email submission pays for that work. Please stop spending time and memory on these bodies. A successful status alone should give true, even when the body is empty or cannot be decoded. Profile updates must keep returning the decoded profile.

Both email endpoints in the service declare a typed result: updateEmail returns Call<GenericData<EmailUpdateResponse>> and validateEmail returns Call<GenericData<EmailValidationResponseWrapper>>. That declared type tells Retrofit to run the body of each successful response through its converter, which allocates the wrapper and the model inside it. EmailUpdateHandler and EmailValidationHandler then ignore their data parameter and set response to Resource.success(true). The decoding is therefore pure cost on every successful email call, and it happens before onSuccess can run.

The cause lies in the declared types, so I want to fix it there. Retrofit has a built-in converter for Void that closes the body without decoding it and yields a null body. Declaring both methods as Call<Void> is enough to skip the work, with no new converter or dependency. I considered ResponseBody, but Retrofit buffers the entire body in memory for that type unless the method is marked as streaming, and then the handler would have to close it. Void has neither drawback. The gain is in decoding and allocation. I do not promise less network traffic, because OkHttp may still drain a body so that it can reuse the connection.

Take a 200 response with the body {"data":{}}. At present it is decoded into a GenericData, dropped, and reported as true. With Void the body is closed undecoded and the result is still true. Now take a 200 response with an empty body. A JSON converter probably throws on it today, so the call fails before onSuccess and the caller probably gets an error although the server accepted the request. With Void that response becomes true. Along with the same change for a body that cannot be decoded, this is the one difference a caller can notice, and it suits handlers that never looked at the content. Responses outside the 2xx range do not reach the body converter in either case, so their handling does not depend on this type.

The two handlers have to follow the service, so their constructor parameter, their first type argument to NetworkHandlerCustom and their onSuccess parameter all become Void-based. The result type stays Boolean, so EmailProfileRepository, which calls updateEmail and validateEmail on the repository, needs no change. Any code that uses these two service methods or handlers directly would see the new type, and that still has to be checked. I also need to confirm that NetworkHandlerCustom accepts a null body on success. It probably does, since Retrofit already delivers a null body for a 204. The two response model imports lose their last use here and can go. updateProfile keeps Call<GenericData<Profile>>, because its decoded value is what that call is for.

Tests should pin down that both email calls give true for a 200 with a normal JSON body, with an empty body and with text that is not JSON. They should also check that an error status still does not give true, and that a profile update still returns the decoded profile.

@@ -13,9 +13,7 @@
 import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.feature.complete_your_profile.model.Profile
 import com.zalvara.android.feature.setting.email.data.EmailUpdateRequest
-import com.zalvara.android.feature.setting.email.data.EmailUpdateResponse
 import com.zalvara.android.feature.setting.email.data.EmailValidationRequest
-import com.zalvara.android.feature.setting.email.data.EmailValidationResponseWrapper
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -85,11 +83,15 @@
                           @Path(value = "memberlogin", encoded = true) memberlogin: String,
                           @Body profile: Map<String, Profile>): Call<GenericData<Profile>>
 
+        /**
+         * Declared as Void because only the status of the reply matters: Retrofit then closes the
+         * body without decoding it. validateEmail below does the same.
+         */
         @Headers("Content-Type:application/json", "Accept-Charset:utf-8")
         @PUT("/api/users/{memberlogin}/email")
         fun updateEmail(@HeaderMap headerMap: Map<String, String>,
                         @Path(value = "memberlogin", encoded = true) memberlogin: String,
-                        @Body request: Map<String, EmailUpdateRequest>): Call<GenericData<EmailUpdateResponse>>
+                        @Body request: Map<String, EmailUpdateRequest>): Call<Void>
 
         @Headers("Content-Type:application/json", "Accept-Charset:utf-8")
         @POST("/api/users/{memberlogin}/validate")
@@ -97,7 +99,7 @@
                 @HeaderMap headerMap: Map<String, String>,
                 @Path(value = "memberlogin", encoded = true) memberlogin: String,
                 @Body request: Map<String, EmailValidationRequest>
-        ): Call<GenericData<EmailValidationResponseWrapper>>
+        ): Call<Void>
 
     }
 
@@ -111,17 +113,18 @@
         }
     }
     /**
-     * Success is reported as true without reading the response body; EmailValidationHandler below
-     * does the same.
+     * Any successful status is reported as true. The response body is never decoded, so an empty
+     * or malformed one does not turn a success into a failure; EmailValidationHandler below does
+     * the same.
      */
-    class EmailUpdateHandler constructor(call: Call<GenericData<EmailUpdateResponse>>): NetworkHandlerCustom<GenericData<EmailUpdateResponse>, Boolean>(call){
-        override fun onSuccess(data: Response<GenericData<EmailUpdateResponse>>?) {
+    class EmailUpdateHandler constructor(call: Call<Void>): NetworkHandlerCustom<Void, Boolean>(call){
+        override fun onSuccess(data: Response<Void>?) {
             response = Resource.success(true)
         }
     }
-    class EmailValidationHandler constructor(call: Call<GenericData<EmailValidationResponseWrapper>>)
-        : NetworkHandlerCustom<GenericData<EmailValidationResponseWrapper>, Boolean>(call) {
-        override fun onSuccess(data: Response<GenericData<EmailValidationResponseWrapper>>?) {
+    class EmailValidationHandler constructor(call: Call<Void>)
+        : NetworkHandlerCustom<Void, Boolean>(call) {
+        override fun onSuccess(data: Response<Void>?) {
             response = Resource.success(true)
         }
     }
